MyKeyboardEdit handles failures badly in two places. Attaching it to a window crashes with a bare ClassCastException whenever its context is not itself an Activity, even when it is only a themed wrapper around one. A field inside a wrapped context should work. Where there really is no Activity, attaching should still fail, but with an IllegalStateException that identifies the field and its context. Separately, when the system keyboard cannot be turned off, nothing is said at all. That should leave a warning in the log, without crashing and without noise on platforms where it works.

Two things in this field can go wrong, and both are handled poorly. On attach, the code casts getContext() straight to Activity and passes the result to keyboard.show. When it tries to stop the system keyboard from opening, it makes two reflective calls and discards whatever either of them throws. The first failure is loud but says little, and the second is completely silent.

The cast is wrong more often than it looks. A view's context is frequently a ContextWrapper around the Activity and not the Activity itself; a theme applied to part of a layout is the usual way to get a ContextThemeWrapper there. Such a field sits in a perfectly good Activity window, yet attaching it throws ClassCastException. The existing comment admits this limit, but the limit is not a real requirement. The keyboard needs an Activity, and one is available a level or two down.

So the attach path should search the context and not assume it. I start at getContext() and, as long as the value is a ContextWrapper, return it if it is an Activity and otherwise step to getBaseContext(). Activity is itself a ContextWrapper, so an Activity passed directly is found on the first pass and keyboard.show receives exactly the object it receives today. The order of work on attach also stays the same: super first, then the shared keyboard, then hiding the system one.

If the search runs out, there is nothing sensible to show the keyboard for. I considered logging and skipping the call, but that would leave a field on screen that blocks the system keyboard and has no keyboard of its own until something else happens, which is harder to diagnose than a crash. Today this case throws, and it should go on throwing. What changes is the type, to IllegalStateException, and the message, which names the field and the class of its context. Code that catches ClassCastException around an attach would notice, but catching that here is improbable, and the new type describes the mistake properly.

Take a field with id 0x7f080012 whose context is a ContextThemeWrapper around an Activity. Under the present lines the cast fails and the window never finishes attaching. Under the new ones the first pass sees a wrapper that is not an Activity, the second pass sees the Activity, and the keyboard is shown for it. Now give the same field an android.app.Application as context. Today that is a ClassCastException about two class names, with no hint of which field is at fault. Afterwards the message reads that the keyboard for MyKeyboardEdit with id 0x7f080012 needs an Activity, but its context is android.app.Application and wraps none.

The reflective part needs more care, because one of its failures is normal. The two method names, setShowSoftInputOnFocus and setSoftInputShownOnFocus, are alternatives, and a platform that has one of them commonly lacks the other. Logging every exception would therefore print a warning on devices where everything works, and people would learn to ignore it. The missing name has to stay quiet, while the case where neither call goes through has to be reported.

To tell these apart, each attempt has to say whether it succeeded. I move the repeated body into one private method that takes the name and returns a boolean. NoSuchMethodException returns false without a word. InvocationTargetException means the method exists and threw, so I log its cause, since the wrapper says nothing useful. Any other exception is logged as it is. I keep the broad Exception catch as the last one deliberately: the present code lets nothing escape from here, and narrowing it could turn a harmless refusal into a crash while a field is being created.

Both names are still tried every time, even if the first one works. Stopping early would look tidier, but today both calls are made wherever both exist, and I have no reason to change that while fixing the reporting. That is why the two results go into separate variables before they are tested; putting the calls directly into a short-circuited condition would skip the second one.

When both results are false, one warning says that the system keyboard could not be turned off for this field, and on which API level. On a device with only setShowSoftInputOnFocus, the results are true and false, and nothing is logged, as now. On a device with neither, both are false: today that is silent, and afterwards there is a single line. If a method exists but throws, its own warning comes first, and the summary follows only if the other name fails too. I do not fall back to TYPE_NULL in that case, because it would change how the field takes input, which goes beyond reporting the problem.

I write these warnings with the platform's Log.w. They point to a malfunction, so warning level fits, and the overload that takes a Throwable keeps the stack trace. The field is described by class name and hexadecimal id, never by its content, because people type sensitive things into a field like this. A field built in code probably has no id yet when this runs, so NO_ID gets its own wording; otherwise it would come out as a meaningless 0xffffffff.

The comments need to follow. The one above the cast says that any non-Activity context fails, which stops being true, and the opening description of the file should mention the lookup through wrappers and the failure when it finds nothing. The remark that every reflective failure is ignored goes as well, replaced by the reason why one missing name is expected.

Tests should pin down the context lookup first: a direct Activity, one wrapper, two nested wrappers, and an application context that must raise IllegalStateException with the id and the context class in its text. For the soft input side, a run on a platform that has one of the two methods should produce no warning and leave the system keyboard disabled. The case with neither method is harder to arrange and probably needs a simulated platform, but it should give exactly one warning and no exception.

@@ -1,8 +1,10 @@
 /*
  * An EditText that blocks the system soft keyboard, long presses and the text selection menu,
  * taking input from one keyboard shared across the process. Every instance gets the same
- * SharedKeyboard. Attaching the field to a window shows that keyboard for the host Activity and
- * hides any system input method. Each touch points the shared keyboard at the touched field. If
+ * SharedKeyboard. Attaching the field to a window shows that keyboard for the host Activity, which
+ * is looked up through any context wrappers, and hides any system input method. A field whose
+ * context leads to no Activity fails on attach with an IllegalStateException. Each touch points
+ * the shared keyboard at the touched field. If
  * the keyboard is already visible, moving to a different field scrolls by the current offset
  * instead of showing the keyboard again.
  */
@@ -10,14 +12,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import cn.miletro.teeidentify_lib.util.ActivityUtils;
@@ -88,6 +93,8 @@
 
   }
 
+  private static final String TAG = "MyKeyboardEdit";
+
   private SharedKeyboard keyboard;
 
   public MyKeyboardEdit(Context context) {
@@ -117,10 +124,26 @@
   @Override
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // Requires the view's context to be an Activity; any other context fails this cast with
-    // ClassCastException.
-    keyboard.show((Activity) getContext());
+    // The view's context may be the Activity itself or a wrapper around it, such as a themed one.
+    keyboard.show(findHostActivity());
     hideSystemKeyboard();
+  }
+
+  /**
+   * Unwraps the view's context until it reaches the Activity. Throws IllegalStateException if
+   * there is none, since the keyboard cannot be shown without it.
+   */
+  private Activity findHostActivity() {
+    Context context = getContext();
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return (Activity) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    throw new IllegalStateException("The keyboard for " + describeField()
+        + " needs an Activity, but its context is " + getContext().getClass().getName()
+        + " and wraps none");
   }
 
   private void init() {
@@ -149,22 +172,40 @@
       return;
     }
 
+    // Both method names are always tried, so whichever one the running platform has takes effect.
+    // One missing name is expected; only both failing leaves the system keyboard enabled.
+    boolean showDisabled = disableByReflection("setShowSoftInputOnFocus");
+    boolean shownDisabled = disableByReflection("setSoftInputShownOnFocus");
+    if (!showDisabled && !shownDisabled) {
+      Log.w(TAG, "Could not turn off the system keyboard for " + describeField()
+          + " on API " + Build.VERSION.SDK_INT);
+    }
+  }
+
+  /** Calls the named setter with false and returns whether the call went through. */
+  private boolean disableByReflection(String methodName) {
     try {
-      // Both method names are tried by reflection, and each failure is ignored, so whichever one
-      // the running platform has takes effect.
-      Method method = EditText.class.getMethod("setShowSoftInputOnFocus", boolean.class);
+      Method method = EditText.class.getMethod(methodName, boolean.class);
       method.setAccessible(true);
       method.invoke(this, false);
+      return true;
+    } catch (NoSuchMethodException e) {
+      // This platform does not have the method under this name.
+      return false;
+    } catch (InvocationTargetException e) {
+      Log.w(TAG, methodName + " failed for " + describeField(), e.getCause());
+      return false;
     } catch (Exception e) {
-      // ignore
-    }
-    try {
-      Method method = EditText.class.getMethod("setSoftInputShownOnFocus", boolean.class);
-      method.setAccessible(true);
-      method.invoke(this, false);
-    } catch (Exception e) {
-      // ignore
-    }
+      Log.w(TAG, methodName + " could not be called for " + describeField(), e);
+      return false;
+    }
+  }
+
+  /** Names the field in messages by its id only, never by its content. */
+  private String describeField() {
+    return getId() == NO_ID
+        ? "MyKeyboardEdit without id"
+        : "MyKeyboardEdit with id 0x" + Integer.toHexString(getId());
   }
 
 }
